`WebView` treats every navigation request from its HTML as a link to an external page. An in-page anchor that reaches the handler as `about:blank#details` is sent to the system instead of scrolling, a link to a blank page asks the system to open `about:blank`, and an embedded frame whose load is reported can open something before the user taps anything. Anchors and a frame's own loading should stay inside the view, and links to a blank page or with a blank URL should do nothing. All other links should keep opening outside the app's view as they do today.

`handleUrlOverride` has one answer for every request. If the `Context` is still reachable, it passes `request.url` as a string to `openUrl`, and it returns `true` in all cases. Returning `true` tells the platform that the app has dealt with the navigation, so the view itself never carries it out. That is right for a link to another site, but the function never asks whether the request is such a link.

Two kinds of request do not fit that assumption. The first is a URL that refers to the page itself. `WebView` renders an HTML string, and such a page probably has `about:blank` as its address, so an anchor resolves against that. The second is a request from an embedded frame. The platform documents that the override callback may also run for subframes and for schemes other than HTTP and HTTPS, so a frame with, say, a `data:` source can arrive here merely because the page is being rendered.

Take `about:blank#details` as an example. Under the present lines, `openUrl` receives the string `about:blank#details`, which is useless to anything outside this page, and the `true` result stops the view from scrolling. Under the new lines, `linkActionFor` sees the `about` scheme and a non-null fragment, returns `LEAVE_TO_VIEW`, and `handleUrlOverride` returns `false`. The view then goes on with the navigation itself. By contrast, `https://example.com/terms` tapped in the main frame still yields `OPEN_EXTERNALLY`, so `openUrl` gets the same string as before and the result is still `true`.

There are really three outcomes, so a single boolean check in front of `openUrl` is not enough. A link to plain `about:blank` should not open anything, but it should not be left to the view either, because the view would replace the rendered content with an empty page. It therefore has to be consumed silently. I give the three outcomes names in a small private enum, `LinkAction`, which keeps the decision in `linkActionFor` separate from the act of opening the URL.

I consider an allow list of `http` and `https` for external opening, and decide against it. Links such as `mailto:` and `tel:` go to `openUrl` today, and people who write HTML content may well depend on that. Only the `about` scheme and a blank URL string get special treatment, and any other scheme in the main frame is opened as it is now. The scheme comparison ignores case, because `Uri` does not normalise the scheme when it parses a string.

For frames, `isForMainFrame` alone is too coarse. If every subframe request stayed in the view, a tapped link inside a frame would stop opening externally, which is a change nobody needs. I combine it with `hasGesture()`: a subframe request without a gesture is the frame loading its own content and is left to the view, while a tapped link inside a frame goes through the same rules as one in the main frame. One consequence is that a frame whose source uses an app-specific scheme no longer launches anything on its own. I accept that, since the user has not asked for anything at that point.

The empty fragment deserves care. A link with `href="#"` is a common way to jump to the top, and it probably arrives as `about:blank#`. For that string `uri.fragment` is an empty string and not null, so I test for null specifically. With `isNullOrEmpty`, the link would land in the `IGNORE` branch and do nothing. A completely blank URL has neither scheme nor fragment, so it is ignored and consumed.

The handling of a collected `Context` does not change for external links: `context.get()` returns null, nothing opens, and the request is still consumed. For the other two outcomes the `Context` is not consulted at all, so an anchor also works when the reference has been cleared. The comments that say every request is kept from loading inside the view, and that the navigation is always consumed, become false, so they have to be rewritten along with the code. A short KDoc on `WebView` tells callers what to expect from the links in their HTML.

One thing still has to be checked: which base URL `HtmlWebView` gives the page. If it is not `about:blank`, anchors resolve to a different address and the `about` rule does not recognise them. They would then be treated as they are today, so the change would fall short for them without making them worse.

A test should pin down the result and the opened URL for each outcome. `about:blank#details` and `about:blank#` should return `false` with nothing opened, while `about:blank` should return `true` with nothing opened. A `data:` request from a subframe without a gesture should return `false`, and the same request with a gesture should still open. An `https` link and a `mailto:` link in the main frame should each open exactly once and return `true`.

@@ -1,12 +1,14 @@
 /*
  * Wraps shared HTML rendering composables with the app theme's defaults. HtmlText passes text
  * styling and padding to HtmlTextContent. WebView renders an HTML string with the theme's fonts
- * and sends every link request to handleUrlOverride, which opens it through the current Context.
+ * and sends every link request to handleUrlOverride, which opens external links through the current
+ * Context and leaves in-page anchors and the loading of embedded frames to the view.
  * UrlWebView loads a URL and hands all its callbacks to UrlWebViewContent unchanged.
  */
 package app.webview2
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,6 +66,10 @@
     )
 }
 
+/**
+ * Links in [html] that lead elsewhere open outside this view. Anchors within the page and frames
+ * that load along with it are left to the view, and links to a blank page do nothing.
+ */
 @Composable
 fun WebView(
     modifier: Modifier = Modifier,
@@ -79,8 +85,8 @@
     val weakRefToContext = WeakReference(context)
     val fonts = shadowStyle.fonts
 
-    // Every URL request from the page goes to handleUrlOverride rather than loading inside this
-    // view.
+    // Every URL request from the page goes to handleUrlOverride, which decides whether it opens
+    // externally, continues inside this view or is dropped.
     HtmlWebView(
         html,
         modifier,
@@ -93,14 +99,47 @@
     )
 }
 
-// Opens the requested URL outside the WebView and always consumes the navigation.
+// What handleUrlOverride does with a request from the page.
+private enum class LinkAction {
+    // The link leads elsewhere: open it through the Context.
+    OPEN_EXTERNALLY,
+
+    // The request belongs to the page itself: let the view carry it out.
+    LEAVE_TO_VIEW,
+
+    // The link leads to a blank page: consume it and open nothing.
+    IGNORE
+}
+
+// Opens external links outside the WebView. Returns true if the navigation is consumed, false if
+// the view should go on with it.
 private fun handleUrlOverride(context: WeakReference<Context>, request: WebResourceRequest): Boolean {
-    // If the Context has already been collected, nothing opens, but the request is still consumed.
-    context.get()?.let { contextLet ->
-        val uri = request.url
-        contextLet.openUrl(uri.toString())
+    val uri = request.url
+    return when (linkActionFor(uri, request.isForMainFrame, request.hasGesture())) {
+        LinkAction.LEAVE_TO_VIEW -> false
+        LinkAction.IGNORE -> true
+        LinkAction.OPEN_EXTERNALLY -> {
+            // If the Context has already been collected, nothing opens, but the request is still
+            // consumed.
+            context.get()?.openUrl(uri.toString())
+            true
+        }
     }
-    return true
+}
+
+private fun linkActionFor(uri: Uri, isForMainFrame: Boolean, hasGesture: Boolean): LinkAction {
+    // An embedded frame that loads without a tap is showing its own content, not following a link.
+    if (!isForMainFrame && !hasGesture) return LinkAction.LEAVE_TO_VIEW
+
+    val isBlankPage = uri.toString().isBlank() || uri.scheme.equals("about", ignoreCase = true)
+    return when {
+        !isBlankPage -> LinkAction.OPEN_EXTERNALLY
+        // Leaving this to the view would replace the rendered HTML with an empty page.
+        uri.fragment == null -> LinkAction.IGNORE
+        // An in-page anchor such as "about:blank#details". The fragment is empty for href="#",
+        // which jumps to the top.
+        else -> LinkAction.LEAVE_TO_VIEW
+    }
 }
 
 /**
